On the profile page, an author who has written no introduction still gets an introduction section with nothing in it, and an empty or blank update text still brings up the update line and its divider. Sections with no readable text should stay off the page, whether the server omits the value, sends null or sends only blanks. Real text should appear exactly as it does today.

Both sections are decided in bindAuthorInfo from values read with optString, and both conditions are built around the wrong idea of "nothing there". They test for a Java null, which optString does not return, and for the text "null", which is what a JSON null turns into. Neither test covers an empty string. For the introduction this matters most, because an absent AuthorDesc comes back as exactly that empty string, so the ordinary case of an author with no introduction is treated as having one.

The update text is a little better off, since its condition also asks whether the key exists. An absent AuthorUpdate is therefore already kept away, but a key that is present with an empty value is not. With AuthorUpdate set to "", the present check finds the key, finds a non-null value and finds it different from "null", so the update view and the split line become visible around no text. With AuthorDesc missing, authorDesc is "" and the intro layout becomes visible with jianjieView set to "". Under the new check both inputs have a trimmed length of 0, so each goes to its else branch.

I want one rule for both keys, because the two conditions have already drifted apart. Simply adding a has test for AuthorDesc would match its neighbour and fix the missing key, yet it would leave the empty string wrong in both places. A small static helper that takes the activity and a key fits the way the other static methods here are shaped, and it reads authorInfo itself, so neither call has to repeat the optString details.

The trimming is used only for the decision. A value such as "  Daily at noon" counts as text and is displayed with its spaces, because the setText calls keep their own source. A value of three spaces now hides its section, where today it shows a blank one. The "null" comparison stays on the untrimmed text, so a JSON null is refused just as before. I also leave the authorDesc assignment alone: the field is not private, other classes in the package probably read it, and changing a stored "null" into an empty string there would be a separate matter. The two comments that describe an empty string showing a view become false, so they have to be reworded along with the conditions.

A test should bind a profile for each key with the value absent, JSON null, "", only spaces, and a real sentence, and check that only the last makes the section visible. For AuthorUpdate it should check the split line too, since that follows the same condition. One case with leading spaces around real text is worth having, to pin down that the displayed string is not trimmed.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Tells whether authorInfo holds readable text under the key. optString gives an empty string
+     * for an absent key and the text "null" for a JSON null; both count as no text, and so does a
+     * string of blanks only.
+     */
+    static boolean hasProfileText(FansHomeActivity activity, String key) {
+        String text = activity.authorInfo.optString(key);
+        // Trimmed only for this decision; callers display the value as it was sent.
+        return text.trim().length() > 0 && !"null".equals(text);
+    }
+
+    /**
      * Precondition: authorInfo is set. Writes follow state, header text, images and the works
      * section, then starts the first post request.
      */
@@ -312,9 +323,9 @@
             activity.isFollowed = true;
         }
 
-        // optString never returns null here. A JSON null comes back as the text "null", which this
-        // check filters out; an empty string still shows the view.
-        if (activity.authorInfo.has("AuthorUpdate") && activity.authorInfo.optString("AuthorUpdate") != null && !"null".equals(activity.authorInfo.optString("AuthorUpdate"))) {
+        // The update line and the split line appear together, and only when there is update text
+        // to read.
+        if (hasProfileText(activity, "AuthorUpdate")) {
             activity.authorUpdateView.setVisibility(View.VISIBLE);
             activity.authorUpdateView.setText(activity.authorInfo.optString("AuthorUpdate"));
             activity.splitLineView.setVisibility(View.VISIBLE);
@@ -326,9 +337,9 @@
         activity.nickName = activity.authorInfo.optString("NickName");
         activity.authorDesc = activity.authorInfo.optString("AuthorDesc");
 
-        // A missing AuthorDesc yields an empty string, which passes this check and shows the intro
-        // layout with empty text.
-        if (activity.authorDesc != null && !"null".equals(activity.authorDesc)) {
+        // A missing, null or blank AuthorDesc hides the intro layout instead of showing it with
+        // empty text.
+        if (hasProfileText(activity, "AuthorDesc")) {
             activity.authorIntroLayout.setVisibility(View.VISIBLE);
             activity.jianjieView.setText(activity.authorDesc);
         } else {
